The local variant evidence only ever grows. Every enchantment set ever recorded for a special item stays in the store and in the saved file forever, even after an event ends and nothing like it is seen again. Stale variants keep feeding canonical inference. I'd like an optional retention window so variants not seen for a chosen time are dropped when the store is saved. Today's behaviour stays the default.

Today `record` puts or replaces a `Variant` in the `variants` map, keyed by special id, base item and sorted enchantments, and stamps it with `lastSeen = now`. Nothing ever removes an entry. `save` writes the whole map whenever `dirty` is set, and the constructor loads everything back. `lastSeen` is stored on every variant, but no code reads it. So a variant from an event weeks ago has the same weight in `all()` as one seen this morning. `LocalCanonicalInference` iterates `all()`, so old evidence probably keeps shaping its results indefinitely.

The natural fix is to use `lastSeen`. I will add a second constructor that takes `maxAgeMillis`. The existing one-argument constructor delegates with 0, which means no expiry, so the client and the tests behave exactly as now. A public `pruneOlderThan(cutoff)` removes variants whose `lastSeen` is strictly below the cutoff. It sets `dirty` only when something was actually dropped and returns the count. `save` calls it with `now - maxAgeMillis` when a window is configured, before the `dirty` check. That way a prune alone makes the file get rewritten. Putting the pruning in `save` rather than in `saveIfDue` means both the minute tick and the explicit save on shutdown apply it. `save` is synchronized and so is the prune method. The nested call is reentrant, so there is no locking concern.

I considered pruning inside `record` or in the constructor. `record` runs on every sighting and would turn each observation into a scan of the map. The constructor has no clock, and `lastSave` starts at 0 there. Pruning at save time fits the existing once-a-minute rhythm. I also considered capping the number of sources per variant. That would change what `record` returns for repeated sources, and callers rely on that return value to detect fresh copies.

For example, take a store built with a 30-day window of 2_592_000_000 ms and a variant with `lastSeen` 1_000. Saving at `now` 2_600_000_000 gives a cutoff of 8_000_000. Since 1_000 is below that, the variant is dropped and the file is rewritten without it. Under the present lines it stays forever. With the default constructor `maxAgeMillis` is 0, so `save` skips pruning entirely. The tests that record with `now` 0 still see all their variants.

One edge case is saved entries that carry `lastSeen` 0, perhaps written before the field was filled in. Under a configured window they are pruned on the first save, which seems right for evidence of unknown age. A variant with `lastSeen` exactly equal to the cutoff survives, because the comparison is strict. The stored JSON format is unchanged, since only whole `Variant` objects disappear. A test should pin down that pruning drops only variants below the cutoff, that it returns the dropped count, and that a save after a prune with no new records still writes. It should also check that the one-argument constructor never drops anything.

@@ -15,12 +15,17 @@
 
     private static final String FILE = "local-variant-evidence.json";
     private final JsonStorage storage;
+    private final long maxAgeMillis;
     private final Map<String, Variant> variants = new LinkedHashMap<>();
     private boolean dirty;
     private long lastSave;
 
-    public LocalVariantEvidence(JsonStorage storage) {
+    public LocalVariantEvidence(JsonStorage storage) { this(storage, 0); }
+
+    /** maxAgeMillis > 0 drops variants not seen for that long whenever saving; 0 keeps them forever. */
+    public LocalVariantEvidence(JsonStorage storage, long maxAgeMillis) {
         this.storage = storage;
+        this.maxAgeMillis = maxAgeMillis;
         for (Variant v : storage.load(FILE, Variant[].class, () -> new Variant[0]))
             if (v != null && v.specialItemId() != null && v.enchantments() != null && v.sources() != null)
                 variants.put(key(v.specialItemId(), v.baseItem(), v.enchantments()), v);
@@ -41,7 +46,17 @@
 
     public synchronized List<Variant> all() { return List.copyOf(variants.values()); }
 
+    /** Removes variants last seen before cutoff; returns how many were dropped. */
+    public synchronized int pruneOlderThan(long cutoff) {
+        int before = variants.size();
+        variants.values().removeIf(v -> v.lastSeen() < cutoff);
+        int dropped = before - variants.size();
+        if (dropped > 0) dirty = true;
+        return dropped;
+    }
+
     public synchronized void save(long now) {
+        if (maxAgeMillis > 0) pruneOlderThan(now - maxAgeMillis);
         if (!dirty) return;
         storage.save(FILE, storage.encode(List.copyOf(variants.values())));
         dirty = false;
